The hostel list binding covers the toolbar include and nothing else. Its RecyclerView is mapped and handed to the superclass, but a rebind never touches it, so each screen has to attach the list's adapter itself, outside the binding's pending and invalidate cycle. Let screens hand the adapter to the binding and read it back. It should be applied on the next rebind, survive a full invalidation, and be detachable by passing null. Screens that still set an adapter directly on the RecyclerView, and never use the new way, must see no change.

The binding does very little work of its own today. executeBindings takes the lock, sets mDirtyFlags to 0 and then runs the toolbar child. It never reads the flag value it clears, because nothing it does depends on it. The RecyclerView from slot 2 goes to the super constructor, and after that this class does nothing with it.

So the one view that gives this screen its purpose sits outside the binding's cycle. A screen that wants rows probably reaches for the RecyclerView and sets the adapter by hand. That works, but the assignment is not covered by executeBindings or invalidateAll, and the binding can neither report it as pending nor restore it. The adapter is the natural thing for a list binding to own, so I want it to be a bound value like any variable declared in a layout.

The shape follows from what is already here: a setter stores the value, raises a flag under the lock and calls requestRebind, and executeBindings reads the flags before clearing them and acts on what it finds. I could have the setter call setAdapter on the RecyclerView straight away, but that would be a thin shortcut around the cycle and would leave invalidateAll with nothing to reapply. Going through the flags also means several assignments before a rebind collapse into one, with the last adapter winning.

The flags need names now. Value 1 is raised when the toolbar changes and value 2 is written by invalidateAll, both as bare literals. A third meaning makes bare numbers too easy to confuse, so I name all three and give the adapter the value 4. The two existing values stay as they are, since mDirtyFlags is public and something else may read it.

The delicate case is a screen that never uses the setter. The constructor ends with invalidateAll, so every new instance has a rebind pending. If that first pass always applied the stored adapter, it would apply null, and a screen that had already set its own adapter on the RecyclerView would lose it a moment later. I therefore keep a boolean that turns true the first time the setter is called, and invalidateAll includes the adapter flag only when it is true. A plain null check on the stored adapter would not be enough, because null has to be a legitimate value for detaching the list.

invalidateAll also assigns mDirtyFlags rather than adding to it. Suppose a screen hands over adapter A once the flags are 0, and something calls invalidateAll before the rebind. The setter makes the flags 4. If invalidateAll went on writing 2, the 4 would be gone and A would never reach the list. With the boolean true it writes 6, so the pending adapter survives. For an instance without a bound adapter it still writes 2, exactly as now.

Following one normal sequence through: a fresh instance has flags 2, and the setter with A makes them 6. Under the present lines the first executeBindings would only reset the flags and run the toolbar child, and A would have nowhere to go. Under the new ones it copies 6 and A inside the lock, clears the flags, sees the 4, attaches A, and then runs the toolbar child. A later invalidateAll writes 6 again, but the RecyclerView already holds A, so nothing is reattached. That comparison matters because setting the same adapter again makes a RecyclerView drop and rebuild its rows for no gain.

Ownership needs to be stated plainly. Once a screen has used the setter, the binding decides what the list shows: if someone then sets a different adapter directly on the RecyclerView, the next full invalidation puts the bound one back. That is what a bound value should do, but it would surprise a screen that mixes both styles, so I say it in the comment on the setter. The getter returns what was last handed over, which may not be attached yet if the rebind is still pending. I leave the layout manager alone; it probably comes from the layout or the screen, and that should be checked before a screen relies on this alone.

Both view operations happen outside the lock, as the toolbar call already does, and only the flags and the adapter reference are read inside it. hasPendingBindings already reports true while any flag of this binding is set, according to the class comment, so the new value needs nothing further there. DataBinderMapperImpl creates the binding with just a view, and that constructor keeps its signature. The comment that speaks of setting bit 1 should refer to the toolbar flag by name, now that the flags have names.

Tests should pin down five things: an adapter set directly on the RecyclerView of an instance whose setter was never called survives executeBindings; an adapter given to the setter is attached after executeBindings; it is still attached when invalidateAll comes between the two; passing null afterwards detaches it; and a full invalidation with the same adapter in place does not attach it a second time.

@@ -3,6 +3,9 @@
  * occupies slot 1, and the list RecyclerView sits in slot 2. The included binding is registered as
  * a child, and it is invalidated and executed together with this one. hasPendingBindings reports
  * true while either this binding's flags or the child's are set.
+ *
+ * The list's adapter can be bound with setListAdapter; it is then attached by executeBindings and
+ * reapplied after invalidateAll. Without that call the RecyclerView's adapter is never touched.
  */
 package app.binding;
 
@@ -22,7 +25,18 @@
     public static final IncludedLayouts INCLUDES;
 
     public static final SparseIntArray VIEW_IDS;
+
+    // Bits of mDirtyFlags.
+    private static final long FLAG_TOOLBAR = 1;
+    private static final long FLAG_ALL = 2;
+    private static final long FLAG_LIST_ADAPTER = 4;
+
     public long mDirtyFlags = -1;
+
+    private final RecyclerView hostelRecycler;
+    private RecyclerView.Adapter<?> listAdapter;
+    // True from the first setListAdapter call on, since null is a valid adapter to bind.
+    private boolean listAdapterBound;
 
     static {
         INCLUDES = new IncludedLayouts(3);
@@ -43,6 +57,7 @@
         if (this.toolbar != null) {
             setContainedBinding(this.toolbar);
         }
+        this.hostelRecycler = (RecyclerView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -50,8 +65,16 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        RecyclerView.Adapter<?> adapter;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            adapter = this.listAdapter;
+        }
+        // Attaching the same adapter again would rebuild every row, so that case is left out.
+        if ((dirtyFlags & FLAG_LIST_ADAPTER) != 0 && this.hostelRecycler.getAdapter() != adapter) {
+            this.hostelRecycler.setAdapter(adapter);
         }
         executeBindingsOn(this.toolbar);
     }
@@ -69,16 +92,40 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            // An adapter that was never bound stays out, so one set directly on the view survives.
+            this.mDirtyFlags = this.listAdapterBound ? FLAG_ALL | FLAG_LIST_ADAPTER : FLAG_ALL;
         }
         this.toolbar.invalidateAll();
         requestRebind();
     }
 
+    /**
+     * Binds the adapter of the hostel list. It is attached on the next rebind; null detaches the
+     * current one. From the first call on the binding owns the list's adapter: one that is set
+     * directly on the RecyclerView is replaced again after the next invalidateAll.
+     */
+    public final void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.listAdapter = adapter;
+            this.listAdapterBound = true;
+            this.mDirtyFlags |= FLAG_LIST_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the adapter last given to setListAdapter, which may still be waiting for a rebind.
+     */
+    public final RecyclerView.Adapter<?> getListAdapter() {
+        synchronized (this) {
+            return this.listAdapter;
+        }
+    }
+
     @Override
     public final boolean l(int localFieldId, int fieldId, Object object) {
-        // A change counts only when it comes from local field 0 with field id 0. It sets bit 1,
-        // which executeBindings clears without further work.
+        // A change counts only when it comes from local field 0 with field id 0. It sets
+        // FLAG_TOOLBAR, which executeBindings clears without further work.
         if (localFieldId != 0) {
             return false;
         }
@@ -90,7 +137,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_TOOLBAR;
         }
         return true;
     }
